When a member savings detail fetch fails and retry is not allowed, the data source never gets an answer for that request, so whatever asked for the data can be left waiting. A cancelled retry already ends in a failed response. A failure that cannot be retried should also reach the data source as a failed response for the same request id. Retryable failures should behave as they do now.

On failure, the callback first runs the base handling through super.onFailure(caught) and then acts only if super.canRetry() is true, by passing the request and the callback to super.onRetry. When retry is off, the method simply ends, and its own comment admits that nothing there calls processResponse. The only failure route that answers the data source is onCancelRetryDialog, which sets DSResponse.STATUS_FAILURE and hands over _response under _requestId. That route depends on a retry dialog having been offered, so a callback that may not retry probably never gets there.

That matters because MemberSavingsDetailDS creates this callback for its fetches, and a SmartGWT data source that handles its own transport has to be given a response for each request id. Without one, the component that asked probably keeps its loading state and never learns that the fetch failed. The base class may well report the error to the user, but nothing in this method closes the request itself.

I want the non-retryable case to finish exactly as a cancelled retry does: same status, same request id, same DSResponse object. Calling onCancelRetryDialog from onFailure would reuse the code, but it would also run the base class's cancel handling for a dialog that was never opened, and it would need an invented failure message. Instead I move the two delivering statements into a small private method and call it from both routes. The cancel route still runs super.onCancelRetryDialog first and then sends the same failed response. Setting the status before processResponse has to hold on both routes, and a single method keeps that order in one spot.

Take a request id of "isc_7" and a Throwable with the message "timeout". With retry off, the present lines run the base handling and return, so processResponse is never called for "isc_7". With the new lines, _response gets STATUS_FAILURE and goes to processResponse under "isc_7" once. With retry on, both versions call super.onRetry with a text ending in " : timeout" and deliver nothing at that moment. This is deliberate: the request is still open while the user decides, and an early failed reply could be followed by a second one for the same id.

A caller will notice one difference: a non-retryable failure now arrives as a failed response, which may set off SmartGWT's own error handling on top of whatever the base class shows. The cancel route already has that effect, so I accept it here. It still has to be checked that the base onFailure does not itself reach the cancel handler when retry is off, since that would deliver twice. Tests should pin down one failed delivery with retry off, none from onFailure with retry on, and one after a cancel. The file's header comment describes the failure handling, so it should mention the new case too.

@@ -3,8 +3,9 @@
  * handing it back to the data source under the stored request id. On success it drops details
  * whose with and without dollar amounts are both null, wraps the rest in records and reports them
  * as rows 0 to n-1. On failure the base class handles the error, and when retry is allowed the
- * same request is offered for a retry. If the user cancels that retry, the response is marked as
- * failed and still delivered, so the data source gets a reply for this request id.
+ * same request is offered for a retry. If retry is not allowed, or the user cancels it, the
+ * response is marked as failed and still delivered, so the data source gets a reply for this
+ * request id.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -73,9 +74,12 @@
     @Override
     public void onFailure(Throwable caught) {
         super.onFailure(caught);
-        // When retry is not allowed, nothing here calls processResponse, so only the base failure
-        // handling runs.
-        if (super.canRetry()) {
+        if (!super.canRetry()) {
+            // No retry dialog follows, so this is the last chance to answer the request.
+            processFailedResponse();
+        } else {
+            // The request stays open until the retry succeeds or is cancelled, so nothing is
+            // delivered to the data source yet.
             // Passing this callback and the original request lets a retry resend the same request
             // and fill the same DSResponse.
             super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());        	
@@ -88,10 +92,18 @@
     @Override
     protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
     	super.onCancelRetryDialog(failureMessage, caught);
-       	// The status must be set before processResponse so the data source receives this reply as
-       	// a failure.
-       	_response.setStatus(DSResponse.STATUS_FAILURE);
-       	_dataSource.processResponse(_requestId, _response);
+    	processFailedResponse();
+    }
+
+    /**
+     * Marks the waiting response as failed and hands it back to the data source under the stored
+     * request id. Call it only once no further retry can answer the request.
+     */
+    private void processFailedResponse() {
+        // The status must be set before processResponse so the data source receives this reply as
+        // a failure.
+        _response.setStatus(DSResponse.STATUS_FAILURE);
+        _dataSource.processResponse(_requestId, _response);
     }
 
     /* (non-Javadoc)
